The main screen's tab setup spells out the same steps once per tab. Each fragment is looked up by its tag, twice when it exists, and each label is fetched on its own line. The tags are typed out as literals in one place and built from the index in another, so a slip in either would silently lose a restored fragment and stack a second one over it. Set the tabs up uniformly, with one source for the tags and the tab count. Tab order, tags, restored fragments and what each tab shows must stay the same.

The setup in onCreate is a single operation written out four times. For each position it asks the fragment manager for a fragment under a literal tag, asks again if the first answer is not null, and otherwise constructs the matching class. Four more lines then fetch the labels by id, and only after that does a loop start over mTabs to attach the click listeners. The loop that should cover the whole job is already there; it just begins too late.

The repetition matters most for the tags. onCreate looks for "tab0" to "tab3" as typed strings, each of them twice on its line, while the place that adds a fragment builds the tag as "tab" + i. The two must agree, yet nothing ties them together. If one drifted, the lookup after a recreation would return null, a fresh fragment would be constructed, and the restored one would remain in the container with nothing in mFragments pointing at it. Today the strings match, so this is a weakness in the structure and not a live bug.

The size 4 is also written separately for mFragments and mTabs, while the comment above them describes the positions in words. I want the positions to be data. An array of the label view ids, in tab order, carries the same information as that comment and can size both arrays. The comment can then sit directly on it and stay true, including its remark that the publish button is no tab.

For the fragments I considered a parallel array of classes instantiated reflectively, but newInstance brings checked exceptions and hides the constructors for no gain with four fixed classes. An array of ready instances would be shorter still, but it would construct fragments that are thrown away whenever restored ones exist, which the present conditional avoids. A small method that looks up once, returns what it finds, and otherwise switches on the index keeps that behaviour and reads plainly. The tag gets its own tiny method, used by both the lookup and the add call, so the two sides cannot disagree.

Take a first start, index 2. The present line looks up "tab2", gets null and constructs Fragment3. The new code builds "tab2" from the index, gets null and reaches case 2, which also gives Fragment3. Now take a recreation where "tab2" was added earlier. The present line looks it up, sees it is not null, looks it up again and stores that result; the new code looks it up once and stores the same object. When tab 2 is added for the first time, the tag passed is "tab2" in both versions.

A recreation may also find only some of the fragments, because one is added only when it is needed. Each position is therefore still decided on its own: a found one is reused and a missing one is constructed. The order within the setup shifts slightly, since a label is now fetched right after its own fragment instead of after all four fragments, but neither step depends on the other. The switch throws for an index it does not know. With four ids that branch is unreachable, and it beats quietly handing a second Fragment4 to a tab someone adds later without a matching case.

Nothing changes for the rest of the program. Other screens reach this activity through its static members main, data and msgListener, and I leave those alone; the arrays and the new helpers are private. The FragmentManager import goes, because the local variable that needed it disappears and the lookup can be called directly on getSupportFragmentManager().

A test worth having would launch the activity, open the third tab, recreate the activity, and check that there is still exactly one fragment under "tab2" and that it is a Fragment3. A second check should pin the pairing of label and fragment: clicking main_tab_home, main_tab_circle, main_tab_msg and main_tab_me in turn should show Fragment1, Fragment2, Fragment3 and Fragment4 respectively. That guards the one new way to go wrong, which is an id array and a switch that are ordered differently.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,8 +33,12 @@
     /**
      * Tabs 0..3 are home, circles, messages and me; the publish button is no tab.
      */
-    private Fragment[] mFragments = new Fragment[4];
-    private TextView[] mTabs = new TextView[4];
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.main_tab_home, R.id.main_tab_circle, R.id.main_tab_msg, R.id.main_tab_me
+    };
+
+    private Fragment[] mFragments = new Fragment[TAB_VIEW_IDS.length];
+    private TextView[] mTabs = new TextView[TAB_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,9 @@
         }
         setContentView(R.layout.activity_main_tab);
 
-        FragmentManager fm = getSupportFragmentManager();
-        mFragments[0] = fm.findFragmentByTag("tab0") != null ? fm.findFragmentByTag("tab0") : new Fragment1();
-        mFragments[1] = fm.findFragmentByTag("tab1") != null ? fm.findFragmentByTag("tab1") : new Fragment2();
-        mFragments[2] = fm.findFragmentByTag("tab2") != null ? fm.findFragmentByTag("tab2") : new Fragment3();
-        mFragments[3] = fm.findFragmentByTag("tab3") != null ? fm.findFragmentByTag("tab3") : new Fragment4();
-        mTabs[0] = (TextView) findViewById(R.id.main_tab_home);
-        mTabs[1] = (TextView) findViewById(R.id.main_tab_circle);
-        mTabs[2] = (TextView) findViewById(R.id.main_tab_msg);
-        mTabs[3] = (TextView) findViewById(R.id.main_tab_me);
         for (int i = 0; i < mTabs.length; i++) {
+            mFragments[i] = findOrCreateFragment(i);
+            mTabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
             final int index = i;
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +78,32 @@
     }
 
     /**
+     * Returns the fragment already held under the tag of the tab, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
      * Shows the fragment of the tab and hides the others; a fragment is added the first time its
      * tab is shown.
      */
@@ -92,7 +114,7 @@
                 if (mFragments[i].isAdded()) {
                     ft.show(mFragments[i]);
                 } else {
-                    ft.add(R.id.main_content_fl, mFragments[i], "tab" + i);
+                    ft.add(R.id.main_content_fl, mFragments[i], tabTag(i));
                 }
                 mTabs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
